Group purchase items deliver their link and page styling as raw JSON text, so every screen needing them must decode the text itself and pick the right type. Let an item hand these out as typed objects, leaving the raw text fields as they are.

Today linkInfo and pageInfo are plain String fields, and the comment above them tells the reader to decode them into TopLinkBean and PageInfoBean in a separate step. Nothing ties the string to its type except comments. Any code that wants the link target or the page colours has to bring its own Gson call and name the correct class, and a mix-up between the two would compile without complaint, because both fields are just strings. The bean already knows which type belongs to which field, so it is the natural place for that knowledge.

The more obvious route is to retype the fields as TopLinkBean and PageInfoBean. I rule that out: the payload carries JSON text inside a string, so Gson would meet a string where it expects an object and fail on the whole item, and any code reading the strings would break. Two small methods beside the fields avoid both problems. I call them parseLinkInfo and parsePageInfo instead of giving them getter names, since each call does real work and returns a fresh object. Gson maps fields and not methods, so the way an item is read or written does not change. The provider that reads status, startTime, endTime, isSubscribe, subscribeTime and goodsVOList is unaffected too.

With linkInfo set to {"linkType": 1, "linkValue": ""}, a caller today holds only that text and must decode it before it can read the type. With the new method the same item gives a TopLinkBean whose linkType is 1 and whose linkValue is the empty string. With linkInfo null, the field is null today and parseLinkInfo also returns null, because Gson's fromJson returns null for a null string. An empty string gives null as well, so callers have one absent case to check.

Malformed text is different: Gson throws JsonSyntaxException, and I let it through instead of turning it into null, so a broken payload is not mistaken for a missing one. The method comments have to say this, and the field comment should point at the methods now. A test should pin down the decoded values for both fields, null for null and empty text, the exception for broken text, and that the raw strings are still unchanged after a call.

@@ -1,5 +1,6 @@
 package com.zenlavik.common.model.bean.groupPurchase;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -37,13 +38,29 @@
     public String shareContent;
     public int shareType;
     /**
-     * linkInfo and pageInfo are JSON text, not objects; decode them into TopLinkBean and
-     * PageInfoBean in a separate step.
+     * linkInfo and pageInfo are JSON text, not objects; parseLinkInfo() and parsePageInfo()
+     * decode them into TopLinkBean and PageInfoBean.
      */
     public String linkInfo;  //{"linkType": 1, "linkValue": ""} TopLinkBean
     public String pageInfo;  //PageInfoBean
     public int sort;
     public List<GoodsVOListBean> goodsVOList;
+
+    /**
+     * Decodes linkInfo anew on each call. Returns null when linkInfo is null or empty;
+     * malformed text throws JsonSyntaxException.
+     */
+    public TopLinkBean parseLinkInfo() {
+        return new Gson().fromJson(linkInfo, TopLinkBean.class);
+    }
+
+    /**
+     * Decodes pageInfo anew on each call. Returns null when pageInfo is null or empty;
+     * malformed text throws JsonSyntaxException.
+     */
+    public PageInfoBean parsePageInfo() {
+        return new Gson().fromJson(pageInfo, PageInfoBean.class);
+    }
 
     /**
      * couponPriceType : 1-单位  2-比例
